Binding the single big question card is written as if the card were one of many in a list, with a left spacer width that can never apply and a right spacer rule phrased through the position. Make the binding read as what it is, one card for the first question, with identical display.

The comments in onBindViewHolder already say that the item count is at most 1 and that only position 0 is bound, yet the code keeps asking which position it is at. The question comes from questions.get(position), the left spacer chooses between 15 and 10, and the right spacer compares position with questions.size() - 1. The 10 branch cannot run, and its comment has to admit that. The right spacer test looks like a usual last-item check, while what it really decides is whether the list holds exactly one question.

I want the code to state those facts directly. The question becomes questions.get(0), the left spacer width is simply DensityUtil.dpToPxInt(15), and the right spacer depends on questions.size() == 1. The alternative is to keep the position logic in case more cards are shown some day, but that keeps a dead branch alive for a layout this adapter does not produce. The position parameter stays in the signature because the override needs it; it just goes unused.

The results are the same for every bind that can happen. With one question, position is 0 and size() - 1 is 0, so the right spacer is VISIBLE today; under the new test 1 == 1 gives VISIBLE too. With three questions, 0 is compared with 2 and the spacer is GONE; 3 == 1 is false, so it stays GONE. The left width is 15dp converted to pixels in both cases. An empty list should not reach binding at all, since there is no item to bind.

The comments need to follow the code, in particular the one that explains the unreachable 10dp branch. A test should pin the right spacer for lists of one and of several questions, the 15dp left width, and that the first question is the one displayed when there are several.

@@ -58,8 +58,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The item count is at most 1, so only the first question is shown.
-        Question question = questions.get(position);
+        // The item count is at most 1, so position is always 0 and the card is the first question.
+        Question question = questions.get(0);
 
         // The topic image loads with a corner radius of 6.
         GlideUtil.loadPic(new GlideOptions().context(context).url(question.getTopicImageUrl()).imageView(holder.image).radius(6));
@@ -107,23 +107,14 @@
         }
 
 
-        // Only position 0 is bound, so the spacer is always 15dp. The 10dp branch is not reached
-        // while getItemCount stays capped at one.
+        // The left spacer is always 15dp, because only a single card is bound.
         LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) holder.leftLine.getLayoutParams();
-        if (position == 0) {
-            leftParams.width = DensityUtil.dpToPxInt(15);
-        } else {
-            leftParams.width = DensityUtil.dpToPxInt(10);
-        }
+        leftParams.width = DensityUtil.dpToPxInt(15);
         holder.leftLine.setLayoutParams(leftParams);
 
         // The right spacer shows only when the list holds exactly one question. With three
-        // questions, position 0 is not 2, so it is hidden.
-        if (position == questions.size() - 1) {
-            holder.rightLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightLine.setVisibility(View.GONE);
-        }
+        // questions it is hidden, even though only the first one is drawn.
+        holder.rightLine.setVisibility(questions.size() == 1 ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(view -> openCourse(question, view));
 
